The base screen paints the status and navigation bars white on every Android version. Dark icons are only requested where the platform supports them: the status bar from Android 6.0 and the navigation bar from API 27. On older devices the system icons stay white, so they sit on a white bar and can barely be seen. Screens also cannot choose any other bar colour.

The bars should always be readable. Screens should be able to pick their own bar colours and get matching icon contrast. Where dark icons cannot be used, a light bar colour should be replaced with a dark one.

Today onCreate sets the window's status bar colour and navigation bar colour to Color.WHITE with no conditions. It then picks an insets helper by SDK level and always calls setLightStatusBars(true). It calls setLightNavigationBars(true) only when SDK_INT is at least O_MR1. The colours are fixed for every device, but the icon style depends on what each helper can do. That mismatch is the problem.

Take a device on API 24. The status bar is white and the API 23 helper can turn its icons dark, so it looks right. The navigation bar is also white, but the light request is skipped below API 27, so the navigation icons stay white on white. On API 21 or 22 the API 20 helper is used. Light status bar icons do not exist at that level, so that helper can probably do nothing useful with the request, and both bars end up white with white icons. Only from API 27 up do colour and icons agree.

There is a second gap. Both subclasses extend this class and call super.onCreate, so every screen gets exactly white bars. A splash screen with a dark or branded background cannot have matching bars without fighting the base class after the fact.

The fix has to do two things. It must let a subclass state which colour it would like for each bar. It must also work out, from that colour and the platform's abilities, both the colour to actually apply and the icon style. I will add two protected, overridable methods that return Color.WHITE by default, one for the status bar and one for the navigation bar. Subclasses that do not override them still ask for white, as now.

Resolution works like this. If the wanted colour is light and the platform can show dark icons on that bar, the colour is used as is and light-style icons are requested. If the wanted colour is light but dark icons are not available there, a fallback colour is used instead. I choose Color.BLACK, so the platform's default white icons stay readable. If the wanted colour is dark, it is used as is and light-style icons are not requested. I put the support checks in two small helpers. They hold the thresholds the class already uses: M for the status bar, matching where the API 23 helper takes over, and O_MR1 for the navigation bar, matching the existing guard. The existing comment about the O_MR1 navigation request stays true.

I considered another approach: keep white and just raise the helper's abilities. That is not possible, because below these API levels the platform has no dark icon mode at all. I also considered picking the fallback colour per SDK level, but deciding per bar from its own support flag is simpler and treats both bars the same way. For lightness I use Color.red, Color.green and Color.blue with the usual 299/587/114 weights, divided by 1000, and call anything above 127 light. I avoid Color.luminance because it needs API 24, and this class runs on devices older than that. Alpha is ignored. A translucent colour is judged by its opaque components, which is acceptable for bar colours that subclasses choose on purpose.

Some examples with the default white preference. On API 30 the status bar resolves to white, and isLightColor gives 255, so it is light. setLightStatusBars(true) is called as before. The navigation bar also resolves to white and setLightNavigationBars(true) is called as before, so nothing changes on modern devices. On API 24 the status bar stays white with light icons. The navigation bar preference is white, but support is false, so it resolves to black, and no light navigation request is made since the O_MR1 guard still applies. On API 22 both bars resolve to black and setLightStatusBars(false) is passed to the API 20 helper. That is probably harmless, because that helper has nothing to turn off.

Now a subclass that returns a dark navy such as 0x1A237E on API 30. The brightness works out to about 42, so the colour is dark. It is used directly, and setLightStatusBars(false) and setLightNavigationBars(false) give white icons on the dark bar. Under the current code the same screen cannot exist at all; it would get white bars with dark icons.

The status light call now passes isLightColor(statusBarColor) instead of a literal true. Because resolution replaces an unsupported light colour with the dark fallback, a true result can only happen where the platform supports dark status icons. The navigation call stays inside its O_MR1 guard and passes the resolved lightness. The class comment and the onCreate Javadoc both say the bars are simply white, so I update them to describe the preference, the fallback and the contrast rule. MainActivity and SplashActivity need no change. They do not override the new methods, and their super.onCreate calls behave as before on API 27 and up. On older devices the bars that were unreadable become black.

A test should fix the resolution rules in place. White with support stays white and is reported light. White without support becomes black and is reported dark. A dark colour passes through unchanged either way. The brightness check should also be tested at the boundary: a grey whose components give 127 counts as dark, and 128 counts as light. Device-level checks on API 22, 24 and 30 would confirm the bar colours and icon styles described above.

@@ -1,9 +1,11 @@
 /*
  * Base activity that ignores taps while another window covers it and keeps its content out of
  * screenshots and screen recordings. Touch events flagged as obscured are consumed, and a warning
- * toast is shown at most once every two seconds. On creation the window gets FLAG_SECURE and white
- * status and navigation bars. An insets helper chosen by SDK level then requests light-style bars,
- * with the navigation bar only on API 27 and up.
+ * toast is shown at most once every two seconds. On creation the window gets FLAG_SECURE and status
+ * and navigation bars in the colours the subclass prefers (white by default). A light colour is kept
+ * only where the platform can draw dark icons on that bar (status bar from API 23, navigation bar
+ * from API 27); elsewhere a dark fallback colour is used so the system icons stay readable. An
+ * insets helper chosen by SDK level then requests light-style icons exactly for the light bars.
  */
 package com.pelvovan.beepay;
 
@@ -30,6 +32,9 @@
     public static final Logger2 LOG = LoggerFactory.getLogger(ScreenGuardActivity.class);
     public long lastToastTime = 0;
 
+    /** 無法切換深色圖示的系統版本改用的系統列底色 */
+    private static final int FALLBACK_BAR_COLOR = Color.BLACK;
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // 畫面被其他視窗覆蓋時不處理觸控事件
@@ -50,7 +55,8 @@
     }
 
     /**
-     * 設定狀態列、導覽列顯示為 WHITE
+     * 設定狀態列、導覽列底色（預設為 WHITE，子類別可覆寫偏好顏色），
+     * 並依底色深淺設定圖示樣式；系統無法顯示深色圖示時改用深色底色。
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -60,8 +66,10 @@
 
         // 禁止截圖與錄影
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        window.setStatusBarColor(Color.WHITE);
-        window.setNavigationBarColor(Color.WHITE);
+        final int statusBarColor = resolveBarColor(getStatusBarColorPreference(), supportsLightStatusBars());
+        final int navigationBarColor = resolveBarColor(getNavigationBarColorPreference(), supportsLightNavigationBars());
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
 
         getWindow().getDecorView();
 
@@ -82,11 +90,48 @@
             insetsController =new Api20InsetsController(window);
         }
 
-        insetsController.setLightStatusBars(true);
+        // A light status colour survives resolution only where dark icons are supported.
+        insetsController.setLightStatusBars(isLightColor(statusBarColor));
         // The light navigation-bar request is made only from O_MR1 (API 27).
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            insetsController.setLightNavigationBars(true);
+        if (supportsLightNavigationBars()) {
+            insetsController.setLightNavigationBars(isLightColor(navigationBarColor));
         }
 
     }
+
+    /**
+     * 狀態列偏好底色，子類別可覆寫，預設為 WHITE
+     */
+    protected int getStatusBarColorPreference() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 導覽列偏好底色，子類別可覆寫，預設為 WHITE
+     */
+    protected int getNavigationBarColorPreference() {
+        return Color.WHITE;
+    }
+
+    private static boolean supportsLightStatusBars() {
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean supportsLightNavigationBars() {
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+    }
+
+    private static int resolveBarColor(final int preferredColor, final boolean lightIconsSupported) {
+        // 淺色底色但無法顯示深色圖示時，改用深色底色以保留白色圖示的可讀性
+        if (isLightColor(preferredColor) && !lightIconsSupported) {
+            return FALLBACK_BAR_COLOR;
+        }
+        return preferredColor;
+    }
+
+    private static boolean isLightColor(final int color) {
+        // 以 299/587/114 權重估算亮度 (0-255)，超過 127 視為淺色；不考慮透明度
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
+    }
 }
